The rule for what counts as tri-band support is written twice in DeviceCapabilityProxy: once for the fetched device info, and again in a longer, nested form for the cached device info. The cached path also looks up the cached model twice and its WLAN capability twice within one query. If one copy of the rule changes, the two paths can disagree about the same gateway. The rule should live in one place, and the cached path should read top to bottom with a single lookup of each. Answers, log messages and the callback-before-log order must stay as they are.

The class answers one question, whether the gateway is tri-band, and it has two ways to reach that answer. In handleDeviceInfo the answer is a single expression: the capability object is not null and getIsSupportWifiTriBand() equals 1. In queryTriBandSupport the same decision is spread over a nested if, where the non-null branch compares the flag with 1 and the null branch passes a literal false. The two agree today, but only because both were written with the same meaning. Nothing ties them together, so a later adjustment to one could easily miss the other.

The cached path is also harder to follow than its job deserves. It calls CommonUtil.getDeviceInfoModel() once for the null check and again to get the object, copies that into a second local, and then calls getWlanModelCap() once for the local and once more inside the comparison. The double model lookup is more than untidy: the check is made on one returned value and the work on another. If the held model were cleared in between, the second value would be null and the getWlanModelCap() call would throw. I have no evidence that this happens, but holding the first value in a local removes the question at no cost.

I want one private method, isTriBandSupported, that takes the capability object and returns the boolean, with the null case included. The comment explaining that only 1 means supported moves there with the expression, and the number gets a name, TRI_BAND_SUPPORTED, since that value is the whole rule. The method takes the capability rather than the device info model because the cached path still needs the capability itself, to choose which message to log. Passing the whole model would force a second getWlanModelCap() call there.

An obvious alternative is to send the cached model through handleDeviceInfo. I reject that because the method does more than decide. It writes the model to MCCache under system_device_info, which the cached path does not do itself today, and its log text lacks the "from cache" wording. Sharing it would add a cache write and lose a distinction that helps when reading logs. Sharing only the decision keeps each path's own effects where they belong.

With the decision extracted, queryTriBandSupport can deal with the missing model first: if the lookup gives null, it calls fetchSystemDeviceInfo and returns. Everything after that concerns the cached model, at one level of nesting less. There is a single onResult call there, and only the logging splits on whether the capability is null. The callback still runs before the log in both cases, which matters if a callback throws, because then nothing is logged, just as now.

Take a cached model whose flag is 1. The present lines compute true in the inner branch, call onResult(true) and log the "from cache" message with true; the new lines do the same through the shared method. Now take a cached model with no capability object. Today the code skips the inner branch, calls onResult(false) and logs "wlanModelCap is null" as an error. Afterwards the shared method returns false for null, onResult(false) runs, and the same error is logged. In neither case is a fetch started, and the comment saying so stays beside the code.

Callers need no adjustment. The public method signatures do not move, and the Wi-Fi setting activity, which passes its setShortSsidLimit method as the callback to queryTriBandSupport, gets the same boolean as before. The header comment's promise of exactly one onResult call per branch still holds, and I extend it to say that both paths share one check.

Tests should pin the agreement between the two paths: for a flag of 1, a flag of 0, some other value such as 2, and a null capability, the cached and the fetched route should give true, false, false and false respectively. Each case should also verify a single callback invocation. For the cached route, a test should confirm that a null capability does not trigger a fetch, while a null model does.

@@ -3,7 +3,8 @@
  * queryTriBandSupport first reads the device info model held by CommonUtil. Only when that model
  * is null does it request system device info. The response then flows through onDeviceInfoResponse
  * into handleDeviceInfo, which stores the model in MCCache before answering. Each branch of
- * handleDeviceInfo and of the cached path ends in exactly one onResult call.
+ * handleDeviceInfo and of the cached path makes exactly one onResult call, and both paths decide
+ * the answer through isTriBandSupported.
  */
 package cafebabe;
 
@@ -20,6 +21,11 @@
  *
  */
 public class DeviceCapabilityProxy {
+
+    /**
+     * 三频能力标志：支持
+     */
+    private static final int TRI_BAND_SUPPORTED = 1;
 
     /**
      * BooleanCallback
@@ -53,12 +59,21 @@
         // A successful model is cached under system_device_info before the WLAN capability is
         // read, so later readers can reuse it.
         MCCache.setModelData("system_device_info", deviceInfoEntityModel);
-        WlanModeCapResponseEntityModel wlanModelCap = deviceInfoEntityModel.getWlanModelCap();
+        boolean result = isTriBandSupported(deviceInfoEntityModel.getWlanModelCap());
+        callback.onResult(result);
+        LogUtil.i("CapabilityProxy", "is support WifiTriBand", result);
+    }
+
+    /**
+     * 根据WLAN能力判断是否支持三频
+     *
+     * @param wlanModelCap WLAN能力，可为空
+     * @return 是否支持三频
+     */
+    private static boolean isTriBandSupported(WlanModeCapResponseEntityModel wlanModelCap) {
         // Only a tri-band flag equal to 1 means supported. A missing capability object or any
         // other value gives false.
-        boolean result = wlanModelCap != null && wlanModelCap.getIsSupportWifiTriBand() == 1;
-        callback.onResult(result);
-        LogUtil.i("CapabilityProxy", "is support WifiTriBand", result);
+        return wlanModelCap != null && wlanModelCap.getIsSupportWifiTriBand() == TRI_BAND_SUPPORTED;
     }
 
     /**
@@ -67,22 +82,20 @@
      * @param callback 查询回调接口
      */
     public void queryTriBandSupport(BooleanCallback callback) {
+        DeviceInfoEntityModel cachedModel = CommonUtil.getDeviceInfoModel();
+        if (cachedModel == null) {
+            fetchSystemDeviceInfo(callback);
+            return;
+        }
         // A cached model with no WLAN capability answers false at once and does not fall back to
         // fetching from the device.
-        if (CommonUtil.getDeviceInfoModel() != null) {
-            DeviceInfoEntityModel model = CommonUtil.getDeviceInfoModel();
-            DeviceInfoEntityModel deviceInfoEntityModel = model;
-            WlanModeCapResponseEntityModel wlanModelCap = deviceInfoEntityModel.getWlanModelCap();
-            if (wlanModelCap != null) {
-                boolean result = deviceInfoEntityModel.getWlanModelCap().getIsSupportWifiTriBand() == 1;
-                callback.onResult(result);
-                LogUtil.i("CapabilityProxy", "from cache is support WifiTriBand", result);
-                return;
-            }
-            callback.onResult(false);
+        WlanModeCapResponseEntityModel wlanModelCap = cachedModel.getWlanModelCap();
+        boolean result = isTriBandSupported(wlanModelCap);
+        callback.onResult(result);
+        if (wlanModelCap == null) {
             LogUtil.e("CapabilityProxy", "wlanModelCap is null");
             return;
         }
-        fetchSystemDeviceInfo(callback);
+        LogUtil.i("CapabilityProxy", "from cache is support WifiTriBand", result);
     }
 }
